Uploading a head image (or any file) currently pulls the whole file into memory before anything is sent. The request body then probably sits in a second buffer inside the connection, because no body length is declared. Large pictures from modern cameras make this wasteful and risk running out of memory on small devices. The caller also gets no sign of progress until the very end.

The file should be sent in pieces as it is read. Callers that want it should get optional progress updates on the main thread. Existing callers must keep working exactly as today, and the request the server receives must stay byte-for-byte the same.

Today `upload` builds the multipart body inline. It writes the part header with `DataOutputStream.writeBytes` and then calls `FileUtil.readAll(in)`, which returns the whole file as one byte array. That array is written in a single call, followed by the closing boundary. Nothing tells the `HttpURLConnection` how long the body will be. Without streaming mode the platform connection probably buffers everything written to its output stream so it can work out a Content-Length. A 10,485,760-byte photo therefore costs at least one 10 MB array from `readAll`, and probably a second copy inside the connection. The caller hears nothing until `onUploadFinished` fires.

The fix is to stream the file through a small fixed buffer and declare the body length up front, so the connection can send as it goes. To declare the length I need to know it before opening the output stream. I therefore build the part header and the closing boundary as two strings first. Because `writeBytes` writes exactly one byte per char, keeping only the low eight bits, each string's `length()` equals the number of bytes that reach the wire. I keep writing them with `writeBytes` rather than switching to `getBytes("UTF-8")`. That matters for non-ASCII file names: a UTF-8 encoding would change both the bytes and the length the server sees. Reusing `writeBytes` keeps the stored format identical.

The body length is `head.length() + total + tail.length()`, where `total` is `file.length()`. `setFixedLengthStreamingMode(int)` only takes an int, and I don't want to depend on the long overload, which is newer. So when the sum fits in `Integer.MAX_VALUE` I use fixed length. Otherwise I fall back to `setChunkedStreamingMode` with the same buffer size. Both methods have been on `HttpURLConnection` from the start. Real head images will always take the fixed-length path.

For progress I add a separate `ProgressCallback` interface instead of a new method on `UploadCallback`. The existing caller in PersonActivity passes an anonymous `UploadCallback`, and a new abstract method would break it. The old two-argument `upload` stays and delegates to a three-argument version with a null progress callback. Its behaviour is unchanged apart from the streaming.

Posting a runnable for every 8192-byte chunk would flood the main looper on a large file. So I only post when the integer percentage changes, starting from a `lastPercent` of -1 so the first chunk always reports. For the 10 MB example, the first chunk gives 8192*100/10485760 = 0 and posts (8192, 10485760). After that a post happens roughly every 104,858 bytes, and the last post is at 100 with sent equal to total. That is at most 101 progress posts.

I create one `Handler` on the main looper before starting the thread. Progress and the final result are both posted through it, replacing the `new Handler(...)` that is currently built only for the result. Messages to one handler are delivered in order, so every progress update arrives before `onUploadFinished`. Callers can rely on that ordering.

Edge cases: an empty file never enters the read loop, so no progress is posted and only the finish callback arrives. I don't invent a fake 100% for it. A missing file has `file.length()` of 0, and `new FileInputStream` throws just as it does today. That still ends up in the catch with code -1 and the exception message. If the file grows between `length()` and the read, fixed-length mode makes the connection throw on the extra bytes, which is also reported as -1. That is better than silently sending a body that disagrees with the declared length. The `finally` disconnect and the response reading are untouched, and `FileUtil.readAll` is still used for the response body.

A test should check that a small file uploaded against a local echo server produces exactly the same request bytes as before, including a non-ASCII file name. It should check that Content-Length matches the body, that progress calls end with sent == total and come before the finish callback, and that a null progress callback through the old overload works.

@@ -19,7 +19,19 @@
         void onUploadFinished(int respCode, String body);
     }
 
+    // 上传进度回调，在主线程调用，总在 onUploadFinished 之前
+    public interface ProgressCallback {
+        void onProgress(long sent, long total);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static void upload(final String filePath, final UploadCallback callback) {
+        upload(filePath, null, callback);
+    }
+
+    public static void upload(final String filePath, final ProgressCallback progress, final UploadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -29,23 +41,54 @@
                 try {
                     String boundary = "----dwzb" + System.currentTimeMillis();
                     File file = new File(filePath);
+                    final long total = file.length();
+                    String head = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n";
+                    String tail = "\r\n--" + boundary + "--\r\n";
                     conn = (HttpURLConnection) new URL(App.currentServer.getUpload_header_url()).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // writeBytes 每个字符写一个字节，请求体长度即字符数加文件长度
+                    long contentLength = head.length() + total + tail.length();
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        conn.setChunkedStreamingMode(BUFFER_SIZE);
+                    }
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes("--" + boundary + "\r\n");
-                    out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                    out.writeBytes(head);
                     InputStream in = new FileInputStream(file);
                     try {
-                        out.write(FileUtil.readAll(in));
+                        // 分块写出，不再把整个文件读入内存
+                        byte[] buf = new byte[BUFFER_SIZE];
+                        long sent = 0;
+                        int lastPercent = -1;
+                        int n;
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            sent += n;
+                            if (progress != null) {
+                                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    final long sentNow = sent;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(sentNow, total);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     } finally {
                         in.close();
                     }
-                    out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    out.writeBytes(tail);
                     out.close();
                     code = conn.getResponseCode();
                     InputStream resp = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -60,7 +103,7 @@
                 }
                 final int respCode = code;
                 final String result = body;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onUploadFinished(respCode, result);
